When one screen following the player throws from a playback callback, the event stops there. Every listener after it in the list misses that progress tick, state change, track change or audio session change. The exception then leaves the service callback with nothing saying which listener failed or on which event. A bug in one adapter can leave the notification service or the lock screen showing a stale track. Each listener should receive every event whatever the others do. A failure should still surface, with a message naming the failing listener and the event.

The remote stub handed to the service has four callbacks. Each one is a bare for-each over the copy-on-write list that calls the matching method on every PlayerListener. The copy-on-write list guards the loop against listeners joining or leaving mid-iteration. Nothing guards it against a listener that throws. A RuntimeException from the first listener ends the loop at once. The remaining listeners never see the event, and the exception travels out of the stub method unchanged. The binder layer then handles it however it handles exceptions from a transaction, which probably means it is either sent back to the calling service or only logged.

That matters here because the listeners are unrelated to each other. MainActivity, the list adapters, VisualizerActivity and PlayNannyService all implement PlayerListener. PlayNannyService keeps the playback notification in step, so it is the worst one to starve. Registration order decides who loses out, and a faulty adapter registered early can silence everything behind it. The raw exception that escapes also says nothing about where it came from. The stack trace runs through an anonymous Stub class, and the message is whatever the listener's own bug produced.

The fix is to isolate each listener's call. Every listener is called inside its own try/catch for RuntimeException, and the loop carries on. Once every listener has been given the event, the first failure is thrown again so that it is not lost. It is wrapped in an IllegalStateException whose message names the failing listener's class, the callback name, and how many of the listeners called failed. The original exception is kept as the cause, so its stack trace survives.

I considered just swallowing the exceptions after the loop. That would hide genuine bugs in listeners, and nothing else in this class records them. Logging would be the usual alternative, but the class has no logging today, and a thrown exception keeps the failure just as visible as it is now. I also considered collecting every failure as a suppressed exception. addSuppressed depends on the platform level the app targets, so I keep only the first failure as the cause and report the total count in the message. That gives enough to locate the culprit and to see whether more than one listener is affected.

Four identical loops, each gaining the same try/catch, would quadruple the same error handling. I move the loop into one private helper instead. It takes the event name and a small private callback type that knows how to deliver one event to one listener. Each stub method builds an anonymous instance of that type. I use an anonymous class rather than a lambda because nothing in the file relies on lambdas. The stub parameters become final so the inner class can capture them. Adding final to a parameter does not change the overriding signature, so the AIDL contract is untouched. I give the helper and the type names that are unlikely to clash with anything inherited from the generated Stub or Binder, because the calls are made from inside the Stub subclass.

The count uses the number of listeners actually iterated, not listeners.size() read afterwards. A listener may remove itself, or a screen may register, during the loop. Iteration runs over a snapshot, so counting as I go gives a figure that matches what was really called.

Only RuntimeException is caught. Errors such as OutOfMemoryError still escape immediately, as they do now, because continuing after one is not sensible. The listener interface declares no checked exceptions, so nothing else can come out of a listener call.

Take an example with three listeners registered: MainActivity, then PlayingListAdapter, then PlayNannyService. The service calls onStateChanged("PLAYING") and MainActivity throws a NullPointerException. Under the current loop, PlayingListAdapter and PlayNannyService never receive "PLAYING", and the NullPointerException itself leaves the stub. Under the new code, both of them receive "PLAYING". Then an IllegalStateException is thrown with the message "PlayerListener com.miratia.music.player.MainActivity threw from onStateChanged (1 of 3 listeners failed)", and the NullPointerException is its cause.

A second example: onProgressChanged(1200, 240000) reaches the same three listeners and none of them throws. The helper calls each of them once in list order, just as the loop does now, and returns normally. Nothing visible changes on the path without errors.

The one difference a caller can observe is the type and message of the exception that leaves the stub when a listener fails. It is now an IllegalStateException wrapping the original, not the original itself. It is still a RuntimeException leaving the same method, so whatever the binder layer does with it should carry on as before, and it is thrown only after every listener has been served. addListener, removeListener and the PlayerListener interface stay exactly as they are, so every implementing screen compiles unchanged. The class comment should state the new guarantee, since it currently only says each callback is handed to every listener.

A test should register three listeners, with the middle one throwing from onMusicChanged. It should check that the first and third each receive the Music exactly once, and that the thrown exception is an IllegalStateException. The test should also check that the exception's cause is the original and that its message contains the middle listener's class name, "onMusicChanged" and "1 of 3". A second case with two throwing listeners should expect the first one as the cause and "2 of 3" in the message. A case with no throwing listener should confirm that nothing is thrown and that the order of calls is kept.

@@ -14,7 +14,9 @@
 
 /**
  * Holds the screens that follow the player. One IMusicPlayListener is registered with the service
- * (by PlayerController) and hands each callback to every listener. Callbacks arrive on the
+ * (by PlayerController) and hands each callback to every listener. A listener that throws does
+ * not stop the others from receiving the event; the first failure is rethrown afterwards, naming
+ * the listener and the event. Callbacks arrive on the
  * service's thread; listeners post their view work to MainHandler themselves.
  */
 public final class PlayerListenerManager {
@@ -32,31 +34,43 @@
      */
     final IMusicPlayListener.Stub remoteListener = new IMusicPlayListener.Stub() {
         @Override
-        public void onProgressChanged(int progress, int total) {
-            for (PlayerListener l : listeners) {
-                l.onProgressChanged(progress, total);
-            }
+        public void onProgressChanged(final int progress, final int total) {
+            deliverToAll("onProgressChanged", new ListenerCall() {
+                @Override
+                public void deliver(PlayerListener l) {
+                    l.onProgressChanged(progress, total);
+                }
+            });
         }
 
         @Override
-        public void onStateChanged(String state) {
-            for (PlayerListener l : listeners) {
-                l.onStateChanged(state);
-            }
+        public void onStateChanged(final String state) {
+            deliverToAll("onStateChanged", new ListenerCall() {
+                @Override
+                public void deliver(PlayerListener l) {
+                    l.onStateChanged(state);
+                }
+            });
         }
 
         @Override
-        public void onMusicChanged(Music music) {
-            for (PlayerListener l : listeners) {
-                l.onMusicChanged(music);
-            }
+        public void onMusicChanged(final Music music) {
+            deliverToAll("onMusicChanged", new ListenerCall() {
+                @Override
+                public void deliver(PlayerListener l) {
+                    l.onMusicChanged(music);
+                }
+            });
         }
 
         @Override
-        public void onAudioSessionChanged(int audioSessionId) {
-            for (PlayerListener l : listeners) {
-                l.onAudioSessionChanged(audioSessionId);
-            }
+        public void onAudioSessionChanged(final int audioSessionId) {
+            deliverToAll("onAudioSessionChanged", new ListenerCall() {
+                @Override
+                public void deliver(PlayerListener l) {
+                    l.onAudioSessionChanged(audioSessionId);
+                }
+            });
         }
     };
 
@@ -88,6 +102,42 @@
     }
 
     /**
+     * One callback, replayed for each listener by deliverToAll().
+     */
+    private interface ListenerCall {
+        void deliver(PlayerListener listener);
+    }
+
+    /**
+     * Hands one event to every listener, even when an earlier listener throws. Once all have been
+     * called, the first failure is rethrown, wrapped with a message naming the listener's class,
+     * the event and how many listeners failed. Errors are not caught.
+     */
+    private void deliverToAll(String event, ListenerCall call) {
+        RuntimeException first = null;
+        PlayerListener firstListener = null;
+        int failed = 0;
+        int called = 0;
+        for (PlayerListener l : listeners) {
+            called++;
+            try {
+                call.deliver(l);
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                    firstListener = l;
+                }
+                failed++;
+            }
+        }
+        if (first != null) {
+            throw new IllegalStateException("PlayerListener " + firstListener.getClass().getName()
+                    + " threw from " + event + " (" + failed + " of " + called
+                    + " listeners failed)", first);
+        }
+    }
+
+    /**
      * The four events the service broadcasts.
      */
     public interface PlayerListener {
